The DPA access classes can turn a file reference that is relative to the DPA into an absolute file, but they offer no way back. Code that has an absolute file and wants to record it in the DPA has to work out the relative form itself, and is easily caught out by ".." segments or by folders with similar names. We want a shared way to get the DPA-relative form of a file, and to ask whether a file belongs to the project folder at all. Existing path and location lookups must behave as they do today.

The code here only works in one direction. A reference is taken as relative to the folder of the DPA, passed through PathTool.makeAbsolutePath together with getProjectFolder(), and the absolute result goes to the location factory. Nothing offers the opposite step, so a caller holding an absolute file and wanting a reference that survives moving the project has to build one by hand. That matters because a project folder is typically copied or checked out in different places, and absolute references break when that happens.

Doing this by hand is harder than it looks, because the class offers two views of the same folder. getProjectFolder() returns the parent of the absolute file as a string, with any ".." segments left in. getProjectFolderPath() returns the parent of getDpaAbsolutePath() as a Path, and that one is normalized. The string version is the obvious thing to reach for when cutting off a prefix, and it is the wrong one.

Take a DPA opened as /work/tools/../proj/My.dpa and a file /work/proj/Config/Ecuc.arxml. Today getProjectFolder() gives /work/tools/../proj, which is not a prefix of the file's path, so a string comparison concludes that the file is outside the project. getProjectFolderPath() gives /work/proj, and against that the relative form is simply Config/Ecuc.arxml. The new toDpaRelativePath returns exactly that string.

The second trap is a neighbour with a similar name. With the project in /work/proj, the file /work/proj2/Ecuc.arxml does begin with the characters of the project folder, so a string test calls it a project file. Path.startsWith compares whole name elements, so the new isInProjectFolder answers false for it, and toDpaRelativePath gives ../proj2/Ecuc.arxml. Both traps are reasons to do the work with Path and to do it once, in the base class that the other DPA access classes extend.

I considered returning the absolute path for every file outside the project folder. It is simpler, but it would turn a reference such as ../Common/Ecuc.arxml, which is already portable, into an absolute one as soon as it passes through the method. I prefer to keep the ".." steps whenever the file shares a root with the DPA. A caller that does not want references leaving the project can ask isInProjectFolder first, which is why I want that question answered separately and not buried in the conversion.

Across different roots no relative form exists, and Path.relativize throws an IllegalArgumentException when only one of the two paths has a root and may well do so for two different drives. On Windows a DPA on one drive and a file on another is an ordinary situation, so I compare the roots first and return the absolute path. That is still a usable reference, only not a portable one, and the Javadoc says so.

The project folder itself needs a decision as well. Relativizing a folder against itself yields an empty path, and createPersistencyLocationForPossibleInexistantFile treats an empty string as no reference and returns null. Returning an empty string would therefore produce something the same class refuses to read. I return "." instead, which names the folder and is not mistaken for a missing value.

For separators I use forward slashes in the relative form. Windows accepts them, while a backslash is an ordinary character in a file name on Linux, so a reference written with backslashes would not resolve there. Replacing File.separatorChar does nothing on Linux, which means a file name that really contains a backslash is left intact. The absolute path returned for another drive keeps its native form, since it is bound to that machine anyway.

The input may itself be relative, because the existing methods accept files relative to the DPA and it would be odd for the new ones to read the same File differently. Calling toAbsolutePath directly on it would resolve against the working directory of the process, not against the DPA. So the file first goes through the same resolution as the location methods. With the project in /work/proj, the input Config/../Ecuc.arxml comes out as Ecuc.arxml, wherever the process was started.

That leads to the one piece of restructuring. Three location methods spell out the call to PathTool.makeAbsolutePath with getProjectFolder(), and the new methods would be a fourth place. I move the call into a private resolveAgainstProjectFolder and let all of them use it, so the two directions rest on one rule and cannot drift apart. The arguments are the same as before, so the absolute strings handed to the factory do not change. For absolute input I expect makeAbsolutePath to return the path as it is, but that still has to be checked.

I leave getProjectFolder() as it is, even though normalizing it would remove the first trap at its source. Its value feeds the strings given to getOrCreateXmlLocation, and that factory probably uses the path to find a location that already exists, so changing the spelling could affect which location comes back. A comment pointing out the difference between the two folder methods is enough. For the same reason the normalization sits only in the helper for the new methods and not in the shared resolution.

The comparison is purely on paths. It does not follow symbolic links and does not touch the disk, so it also works for a file that is only going to be created later, which createPersistencyLocationForPossibleInexistantFile already allows for. The price is that a link inside the project pointing elsewhere counts as a project file, and that a folder reached through a link is not recognised as the same folder. That seems right for a reference, which should record the path the user chose. Neither method accepts null, because there is no sensible answer for it. Both are public on the class only, so code that holds just the interface does not get them yet.

Tests should pin down a file in a subfolder, a file in a sibling folder whose name extends the project's name, a DPA opened through a path with "..", a relative input, and the project folder itself giving ".". A round trip is the most valuable case: resolving the returned reference against the project folder and normalizing it must give the normalized path of the original file. The different-root case can only run on Windows, so it needs a condition on the platform. The existing location methods should also be exercised with a relative and an absolute file, to confirm that the factory still receives the same strings.

@@ -16,6 +16,10 @@
 
 /**
  * Base class that delivers common behaviour for access to a DPA and its parts.
+ * <p>
+ * File references in a DPA may be relative to the folder of the DPA. This class resolves such
+ * references to absolute files, and {@link #toDpaRelativePath(File)} gives the way back from a file
+ * to its reference.
  */
 public class DpaAccessBase implements IDpaAccessBase {
 
@@ -47,7 +51,8 @@
   @Override
   public String getProjectFolder() {
     // Relative paths in the DPA are resolved against this folder. For "proj/My.dpa" it is the
-    // absolute path of "proj".
+    // absolute path of "proj". Segments like ".." are kept here, so use getProjectFolderPath() to
+    // compare the folder with other paths.
     return this.dpaFile.getFile().getAbsoluteFile().getParent();
   }
 
@@ -56,8 +61,50 @@
     return dpaFile;
   }
 
+  /**
+   * Returns the same folder as {@link #getProjectFolder()}, but as a normalized path without "."
+   * and ".." segments.
+   */
   public Path getProjectFolderPath() {
     return getDpaAbsolutePath().getParent();
+  }
+
+  /**
+   * Tells whether a file lies in the project folder or somewhere below it. The project folder
+   * itself counts as inside. <br>
+   * Only the paths are compared. The file does not need to exist and symbolic links are not
+   * followed.
+   *
+   * @param file the file, absolute or relative to the DPA, not null
+   */
+  public boolean isInProjectFolder(File file) {
+    return toNormalizedPath(file).startsWith(getProjectFolderPath());
+  }
+
+  /**
+   * Returns the path of a file relative to the DPA, in a form that can be used as a file reference
+   * in the DPA. <br>
+   * The relative path uses "/" as separator on every platform. It starts with ".." if the file is
+   * outside of the project folder, see {@link #isInProjectFolder(File)}. A file that has another
+   * root than the DPA, like another drive, has no relative path. Its absolute path is returned.
+   * <br>
+   * Only the paths are compared. The file does not need to exist and symbolic links are not
+   * followed.
+   *
+   * @param file the file, absolute or relative to the DPA, not null
+   */
+  public String toDpaRelativePath(File file) {
+    Path projectFolder = getProjectFolderPath();
+    Path filePath = toNormalizedPath(file);
+    if (!projectFolder.getRoot().equals(filePath.getRoot())) {
+      return filePath.toString();
+    }
+    String relativePath = projectFolder.relativize(filePath).toString();
+    if (relativePath.isEmpty()) {
+      // The project folder itself. An empty reference would be read as a missing one.
+      return ".";
+    }
+    return relativePath.replace(File.separatorChar, '/');
   }
 
   @Override
@@ -78,7 +125,7 @@
     // Returns null for a null file, a path that does not exist, or a directory. Only an existing
     // regular file gets a location.
     if (ecucFile != null) {
-      String absoluteFilePath = PathTool.makeAbsolutePath(getProjectFolder(), ecucFile.toString());
+      String absoluteFilePath = resolveAgainstProjectFolder(ecucFile.toString());
       File absoluteFile = new File(absoluteFilePath);
       if (absoluteFile.exists() && absoluteFile.isFile()) {
         return locationFactory.getOrCreateXmlLocation(absoluteFilePath,
@@ -100,7 +147,7 @@
     if (ecucFile == null) {
       return null;
     }
-    String absoluteFilePath = PathTool.makeAbsolutePath(getProjectFolder(), ecucFile.toString());
+    String absoluteFilePath = resolveAgainstProjectFolder(ecucFile.toString());
     File absoluteFile = new File(absoluteFilePath);
     if (absoluteFile.exists() && absoluteFile.isFile()) {
       IPersistencyLocation location = locationFactory.getOrCreateXmlLocation(absoluteFilePath,
@@ -112,6 +159,22 @@
     } else {
       return null;
     }
+  }
+
+  /**
+   * Resolves a file reference that might be relative to the DPA. The result is not normalized.
+   */
+  private String resolveAgainstProjectFolder(String filePath) {
+    return PathTool.makeAbsolutePath(getProjectFolder(), filePath);
+  }
+
+  /**
+   * Resolves a file that might be relative to the DPA and drops "." and ".." segments, so that the
+   * result can be compared with {@link #getProjectFolderPath()}.
+   */
+  private Path toNormalizedPath(File file) {
+    File absoluteFile = new File(resolveAgainstProjectFolder(file.toString()));
+    return absoluteFile.toPath().toAbsolutePath().normalize();
   }
 
 
@@ -127,7 +190,7 @@
     if (ecucFile == null || ecucFile.isEmpty()) {
       return null;
     } else {
-      String absoluteFilePath = PathTool.makeAbsolutePath(getProjectFolder(), ecucFile);
+      String absoluteFilePath = resolveAgainstProjectFolder(ecucFile);
       return locationFactory.getOrCreateXmlLocation(absoluteFilePath,
           epersistencyLocationContentType);
     }
